Log groups handed over for upload before the upload client exists are thrown away. The client needs temporary credentials fetched over the network, so whatever the app logs in its first moments, or while a credential fetch keeps failing, never reaches the server, and those are often the logs we most want.

Keep such groups in memory, including any passed before initialisation, and upload them in arrival order as soon as a client becomes available. Memory use must stay bounded: hold at most 50 groups and let the oldest go first. Uploads made once a client exists should behave as they do now.

`updateLog` only uploads when `logClient` is non-null. Its own comment says what happens otherwise: the group is not queued, it is discarded, and at most a token fetch is started. The call that triggers the fetch therefore loses its own payload, and so does every call made until the response has been handled. The caller learns nothing of this, because the method returns void and gives no outcome back.

The gap matters because of when it occurs. `init` is called with the application object from an initialisation step, and the client is only built once a token response with data has come back. Everything logged in between falls into the hole. If the device is offline at launch and the fetch fails, the hole lasts until some later attempt succeeds. The comment on `init` describes one more case: before any configuration is saved, logs are dropped without even a fetch.

I want a small in-memory queue of `LogGroup` objects, filled by `updateLog` when there is no client and emptied at the point where the token response creates one. That point is the right trigger because it is where `logClient` goes from null to usable. Draining on the next `updateLog` call instead would be simpler in one sense, but an app that logs a burst at start and then goes quiet would leave the burst sitting there. Writing to disk would also survive process death, but it brings a storage format and a cleanup policy, which is far more than this gap calls for.

To send the held groups I pass each one back through `updateLog`. By then the client is set, so each takes the ordinary path with the same project, store and callback, and no second copy of the posting code is needed. `updateLog` also wraps its work in a try block, so a group that fails to post should not prevent the ones behind it from being tried.

Threading needs some care. `updateLog` is a public static method and can be called from any thread, while the response handler probably runs on the main thread. If the null check and the enqueue were separate steps, a caller could see null, the handler could then set the client and drain, and the caller would add its group to a queue that nobody is about to empty. So the check and the enqueue happen under one lock, and assigning `logClient` and taking the contents out happen under the same lock. A group either lands in the queue before the drain or sees the client and is posted directly. The posting itself stays outside the lock, and `updateLog` uses a local copy of the client it saw.

The queue has to be bounded, since a device that never obtains credentials would otherwise collect logs for as long as the process lives. I settle on 50 groups, dropping the oldest when full. A group can contain several logs, so this is a limit on groups and not on bytes, but it is easy to reason about. Dropping the oldest keeps the most recent activity, which is usually closer to whatever someone is investigating.

Take three groups A, B and C passed while the token request is in flight. Under the present lines `logClient` is null for each, so all three are discarded, and when the client appears there is nothing left to send. Under the new lines the queue holds A, B, C, and when the client is assigned they are posted in that order. With 53 groups in the same window, the present code loses all 53. The new code drops the first three and sends the other 50.

Arrival order here means the order in which the uploads are started. The calls are asynchronous, so completion order is up to the client, and a group passed from another thread just after the client is set may start ahead of some held ones. The queue also stores the caller's object and not a copy, so code that goes on changing a group after passing it would have those changes uploaded. Callers probably build a new group each time, but that still has to be checked.

Several comments have to follow the behaviour. The one on `updateLog` must stop saying that groups are discarded, and the one on `init` must say that logs are held before a configuration exists. The rule for starting a fetch stays as the comment states it: none pending and a configuration saved. The class summary should mention the holding too.

A test should pin down that groups passed with no client are posted in order once a token response with data arrives, that a response without data leaves them held for the next success, and that a 51st group pushes out the first. It should also show that a group passed when a client exists is posted at once and never enters the queue. The state is static, so each test probably has to reset `logClient` and drain leftovers first.

@@ -3,8 +3,9 @@
  * credentials have been fetched. init stores the context, builds a Wi-Fi-only client configuration
  * and calls getToken, whose response creates logClient. updateLog posts asynchronously when
  * logClient exists. Otherwise it starts another token fetch with the saved configuration, guarded
- * by sTokenPending so that calls made while a fetch is in flight start no second one. getLog
- * builds a fresh Log pre-filled with device and app fields.
+ * by sTokenPending so that calls made while a fetch is in flight start no second one. Groups
+ * that arrive before there is a client are held in memory and sent once it exists. getLog builds
+ * a fresh Log pre-filled with device and app fields.
  */
 package com.quavalio.company.lib.log;
 
@@ -25,6 +26,11 @@
 import com.obdatix.disciplehttp.response.BaseResponse;
 import com.obdatix.disciplehttp.subscribe.BaseObserver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -60,6 +66,17 @@
      * Set at the start of getToken and cleared in onNext or onError.
      */
     private static boolean sTokenPending;
+
+    /**
+     * Upper limit for sPendingGroups. When it is reached, the oldest group makes room for the new
+     * one.
+     */
+    private static final int MAX_PENDING_GROUPS = 50;
+    /**
+     * Groups passed to updateLog while logClient is null, oldest first. Also serves as the lock
+     * that keeps queueing a group and publishing a new client from interleaving.
+     */
+    private static final Deque<LogGroup> sPendingGroups = new ArrayDeque<>();
 
     /**
      * Each call returns a new Log stamped with the current time in epoch milliseconds. deviceId is
@@ -120,7 +137,17 @@
                             // The key id, secret and security token feed an STS credential
                             // provider, and the new LOGClient replaces any earlier one.
                             StsTokenCredentialProvider sts = new StsTokenCredentialProvider(accessKeyID, accessKeySecret, data.getSecurityToken());
-                            logClient = new LOGClient(mAppContext, endpoint, sts, conf);
+                            LOGClient client = new LOGClient(mAppContext, endpoint, sts, conf);
+                            List<LogGroup> waiting;
+                            synchronized (sPendingGroups) {
+                                logClient = client;
+                                waiting = new ArrayList<>(sPendingGroups);
+                                sPendingGroups.clear();
+                            }
+                            // logClient is set by now, so updateLog posts these directly.
+                            for (LogGroup group : waiting) {
+                                updateLog(group);
+                            }
                         }
                     }
                 });
@@ -128,7 +155,7 @@
 
     /**
      * The parameter shadows the static field, hence the class-qualified assignment. Until this
-     * method or getToken has run, sConf is null and updateLog drops logs without fetching.
+     * method or getToken has run, sConf is null and updateLog holds logs without fetching.
      */
     public static void init(Context mAppContext) {
         LogManager.mAppContext = mAppContext;
@@ -145,17 +172,28 @@
     }
 
     /**
-     * Logs passed while logClient is null are not queued. That group is discarded, and a token
+     * Logs passed while logClient is null are held in memory, up to MAX_PENDING_GROUPS groups, and
+     * uploaded in arrival order once a token response creates the client. In that case a token
      * fetch starts only if none is pending and a configuration has been saved.
      */
     public static void updateLog(LogGroup mLogGroup) {
         try {
             PostLogRequest request = new PostLogRequest(projectName, logStore, mLogGroup);
+            LOGClient client;
+            synchronized (sPendingGroups) {
+                client = logClient;
+                if (client == null) {
+                    if (sPendingGroups.size() >= MAX_PENDING_GROUPS) {
+                        sPendingGroups.removeFirst();
+                    }
+                    sPendingGroups.addLast(mLogGroup);
+                }
+            }
             // 使用异步接口asyncPostLog上传
-            if (logClient != null) {
+            if (client != null) {
                 // The upload gives the caller nothing back, and neither callback passes the
                 // outcome out of this method.
-                logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
+                client.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                     @Override
                     public void onSuccess(PostLogRequest request, PostLogResult result) {
 
